DigitsPicker only lets its callers read the number when they ask for it with getNumber. Nothing tells a screen when the user scrolls one of the digit wheels. A form that wants to show a live preview, validate the value, or enable a save button cannot react to the user's input as it happens. It can only poll.

Callers should be able to register an optional callback. The callback fires each time the user changes a digit and receives both the previous and the new whole number. Setting the value from code should not fire it, so callers don't get feedback loops.

DigitsPicker builds one NumberPicker per decimal digit in setDigitCount, with each picker limited to 0 to 9. getNumber turns the row into an int by walking the children from right to left, and the weight j grows by tens along the way. setNumber goes the other way. It takes the last decimal digit repeatedly and fills the pickers from the rightmost one. Both directions are pull-style. The view never announces anything, and nothing is attached to the inner pickers apart from layout and focus settings.

That gap is the missing piece. The mileage dialog and the drive-log editor both create a six-digit picker, seed it with setNumber, and read it back with getNumber only when the dialog is confirmed or state is saved. That works for those flows. But any screen that wants to react while the user is still scrolling has no hook, because the inner NumberPickers are private children built inside setDigitCount. A caller could reach into getChildAt and attach its own listeners, but that depends on the internal layout and would break on the next setDigitCount call, which throws all the children away.

The NumberPicker already has the event I need: NumberPicker.OnValueChangeListener reports the picker plus the old and new digit. So I add a nested interface, OnNumberChangedListener, with a single onNumberChanged(DigitsPicker, int oldNumber, int newNumber). I also add a nullable field for it and a setter/getter pair. Inside the view, one shared OnValueChangeListener instance is attached to every digit picker in setDigitCount, next to the other per-picker settings. Its callback goes to a private onDigitChanged method, which translates the single-digit change into whole-number terms.

I considered two other options. One is to expose the child pickers directly. The other is to give callers a per-digit callback. Both leak the digit-by-digit structure that this class exists to hide. The class's job is converting between an int and the row of wheels, so the event should speak in ints too. Passing both the old and the new number costs almost nothing and saves callers from keeping a shadow copy of the value.

Working out the old number takes a little care, because by the time onValueChange runs the picker already holds newVal. getNumber therefore returns the new number. The old number is the new number minus (newDigit − oldDigit) times the weight of that position. The weight is 10 raised to (numberOfDigits − 1 − position), and position comes from indexOfChild. I compute the weight with a small integer loop instead of Math.pow, which keeps it in int arithmetic. The clamp in setNumber uses Math.pow both for its comparison and for the clamped value.

Here is an example with six digits. After setNumber(42) the row shows 0,0,0,0,4,2. If the user scrolls position 4 from 4 to 5, the weight loop multiplies by 10 once, for i = 5, so the weight is 10. getNumber now returns 52, and the old number is 52 − (5 − 4)·10 = 42. The callback receives (42, 52). If instead the user scrolls position 0 from 0 to 1, the weight is 100000, the new number is 100042, and the old number is 100042 − 1·100000 = 42. Today the same scrolls change the pickers silently, and nobody learns about them until the next getNumber call.

Programmatic changes should stay silent. NumberPicker.setValue does not invoke the OnValueChangeListener; only user interaction does. So setNumber, which works entirely through setDigit and setValue, will not trigger the callback. That is the behaviour I want, because the dialog calls setNumber from its saved state, and a listener that writes back to the picker would otherwise loop. I document this on setNumber so nobody has to rediscover it.

setDigitCount needs a note as well. It removes every picker and recreates them, which resets the value without any user action. Under the same rule, that is not reported. The registered listener itself survives the rebuild, because it lives on the DigitsPicker and not on the children, and every new picker gets the shared internal listener. The comment above removeAllViews already says earlier input is lost. I extend it to say that no notification is sent.

There are a few edge cases. If no listener is registered, onDigitChanged returns immediately, so the default cost is one null check per scroll. If indexOfChild returns −1, which could only happen for a picker that is no longer attached, I return without calling out instead of computing a bogus weight. With zero digits there are no pickers, so the callback can never fire. The shared listener is a field initialised at declaration. Java runs instance initialisers right after the superclass constructor returns and before the rest of the constructor body, so it is ready when the constructor calls setDigitCount.

Callers see no difference unless they opt in. getNumber, setNumber, setDigit, getDigitAt and setDigitCount keep their signatures and results, the clamp is untouched, and the existing six-digit dialogs compile and behave exactly as before. The only new public surface is the nested interface and the setter/getter, and the header comment gains a sentence describing the optional callback.

A test should pin down three things. First, after setNumber(42) on six digits, simulating a user change of position 4 from 4 to 5 delivers exactly one callback with (42, 52). Second, setNumber and setDigitCount alone deliver no callback. Third, the listener still fires after a second setDigitCount call. Because the platform only notifies on real input, the test probably has to invoke the internal listener through the child picker, or drive a scroll, and that still has to be checked against the test setup in use.

@@ -4,6 +4,8 @@
  * then convert between an int and the pickers, with position 0 as the most significant digit.
  * numberOfDigits must match the number of child views, because both conversions index children by
  * position.
+ * An optional OnNumberChangedListener is told the old and new whole number whenever the user
+ * changes a digit; values set from code are not reported.
  */
 package com.fenverex.timr.ui.viewelements;
 
@@ -23,6 +25,27 @@
      * stay within getChildAt's range.
      */
     private int numberOfDigits;
+
+    /**
+     * Receives the whole number before and after the user changes one of the digits.
+     */
+    public interface OnNumberChangedListener {
+        void onNumberChanged(DigitsPicker picker, int oldNumber, int newNumber);
+    }
+
+    private OnNumberChangedListener onNumberChangedListener;
+
+    /**
+     * Shared by every digit picker; forwards single-digit changes so they can be reported as
+     * whole-number changes.
+     */
+    private final NumberPicker.OnValueChangeListener digitChangeListener =
+            new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    onDigitChanged(picker, oldVal, newVal);
+                }
+            };
 
     public DigitsPicker(Context context) {
         this(context, null);
@@ -67,6 +90,39 @@
         return number;
     }
 
+    public void setOnNumberChangedListener(OnNumberChangedListener listener) {
+        onNumberChangedListener = listener;
+    }
+
+    public OnNumberChangedListener getOnNumberChangedListener() {
+        return onNumberChangedListener;
+    }
+
+    /**
+     * Turns a change of one digit into a change of the whole number. The picker already holds the
+     * new digit, so the old number is the current number minus the digit difference times the
+     * weight of its position.
+     */
+    private void onDigitChanged(NumberPicker picker, int oldDigit, int newDigit) {
+        if (onNumberChangedListener == null) {
+            return;
+        }
+
+        int position = indexOfChild(picker);
+        if (position < 0) {
+            return;
+        }
+
+        int weight = 1;
+        for (int i = numberOfDigits - 1; i > position; i--) {
+            weight *= 10;
+        }
+
+        int newNumber = getNumber();
+        int oldNumber = newNumber - (newDigit - oldDigit) * weight;
+        onNumberChangedListener.onNumberChanged(this, oldNumber, newNumber);
+    }
+
     public void setDigit(int pos, int digit) {
         NumberPicker picker = (NumberPicker) getChildAt(pos);
         picker.setValue(digit);
@@ -74,7 +130,8 @@
 
     public void setDigitCount(int count) {
         // Clears the old pickers first, so every digit starts again at the NumberPicker's initial
-        // value and earlier input is lost.
+        // value and earlier input is lost. This reset is not reported to the
+        // OnNumberChangedListener, which stays registered for the new pickers.
         removeAllViews();
         numberOfDigits = count;
 
@@ -92,10 +149,16 @@
             // Blocking descendant focus stops the picker's inner text field from taking focus for
             // keyboard entry.
             picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+            // Only user input reaches this listener; NumberPicker.setValue does not notify it.
+            picker.setOnValueChangedListener(digitChangeListener);
             addView(picker);
         }
     }
 
+    /**
+     * Shows the given number in the pickers. This does not notify the OnNumberChangedListener,
+     * because the pickers' setValue does not report changes made from code.
+     */
     public void setNumber(int number) {
         // clamp to the largest number the digits can show
         if (number >= Math.pow(10, numberOfDigits)) {
